When requestForDetail is called again before the previous request has finished, both requests stay live and whichever response arrives last decides what observers see. A slow response for an earlier record can therefore replace the reading for the record asked for most recently, and an earlier failure can still raise its toast. Only the most recent request should have an effect: a superseded one must neither update resultState nor show a toast, whatever order the responses arrive in. A single request must behave as it does today, and a failed request must still leave the last published reading alone.

requestForDetail logs the record id and then calls viewModelScope.launch, ignoring the Job that launch returns. Nothing ties one call to the next, so a second call made while the first is still waiting simply adds another coroutine. Each of them suspends in requestDetail, and each goes on to handle its own ApiResult when its callback fires. As the header comment describes it, a success with a payload replaces the flow value, while a missing payload or an error shows a toast.

The cause of the problem is that the order of responses is not the order of requests. These are separate asynchronous calls, and the response to the earlier one can easily come back second. The result handling has no way to notice this, because neither coroutine knows that the other exists. The flow holds a single value, so the last writer wins, and the last writer is the slowest response rather than the latest request.

Take requestForDetail("101") followed at once by requestForDetail("102"), with the response for "102" arriving first. Today resultState first becomes the reading for "102" and is then overwritten by the reading for "101", where it stays. With the new code the second call cancels the coroutine for "101" before launching its own. The response for "102" is published, the late one for "101" is dropped, and resultState ends on "102".

The same overlap matters for errors. Suppose "102" succeeds and the request for "101" then fails. Today the user is looking at a correct reading when a toast about a record they are no longer waiting for appears. After the change the cancelled coroutine never gets past requestDetail, so it reaches neither the result log line nor the handling of the ApiResult, and no toast is shown for it.

I keep the Job of the latest request in a private detailJob property and cancel it at the start of the next call. This suits the code because the wait is already built on suspendCancellableCoroutine, and the callback already resumes through resumeIfActive, which by its name skips a continuation that is no longer active. The single-request path therefore needs no new branch, and the late callback needs no new handling in DetailCallback beyond a comment saying what the call now also covers.

One alternative is to remember the latest record id and compare it when a result comes back. That fails when the same id is requested twice, since both results pass the comparison and two failures would still give two toasts. A request counter would cover that case, but it leaves superseded coroutines waiting for results nobody wants, and the check would have to guard every outcome. Feeding ids through a flow and collecting only the latest would also work, but it is more machinery than one method needs.

There is a narrow window to consider: the callback for "101" may already have resumed its continuation when requestForDetail("102") runs, with the coroutine not yet dispatched. suspendCancellableCoroutine guarantees prompt cancellation, so a coroutine cancelled in that window throws CancellationException instead of returning the result. The handling after requestDetail is skipped there too. Cancelling a Job that has already completed does nothing, so sequential requests are unaffected, and the first call finds detailJob null.

Cancelling ends the wait, but it does not abort the gRPC call. requestDetail uses nothing returned by getCoffeeRead, so there is no handle here to cancel with, and the earlier response still travels over the network before being ignored. I accept that, because the defect is about what gets published, and I say so in the comment in requestDetail. The detailJob property is read and written without synchronization, so the KDoc asks for calls from the main thread. VokoCoffeeResultActivity calls requestForDetail on its viewModels() instance, and that call is probably on the main thread already.

One consequence deserves to be stated. If "101" is superseded and "102" then fails, the reading for "101" is not published, although today it might have been. I think that is right, because showing a different record from the one requested is the fault being fixed. The last value published before the two calls stays in place, or the default instance if there was none. The header comment, the KDoc on resultFlow and the new KDoc on requestForDetail all need to describe this rule.

A test should control when each callback fires. It should request "101" and "102", complete "102" and then "101", and check that resultState holds the response for "102". A second case should fail "101" after it is superseded and check that no toast appears. A third should complete "101" before requesting "102", let "102" fail, and check that the reading for "101" remains. The stub comes from GrpcStubs.instance, so such a test probably needs a way to replace that first.

@@ -1,9 +1,11 @@
 /*
  * Fetches one coffee reading by record id over gRPC and publishes it to observers as a StateFlow.
- * requestForDetail launches in viewModelScope and calls requestDetail, which suspends until
- * DetailCallback resumes it with a success or error ApiResult. A success carrying a payload
- * replaces the flow value. A missing payload or an error only shows a toast, and the last value
- * stays as it was.
+ * requestForDetail cancels any request still in flight, launches a new one in viewModelScope and
+ * calls requestDetail, which suspends until DetailCallback resumes it with a success or error
+ * ApiResult. A success carrying a payload replaces the flow value. A missing payload or an error
+ * only shows a toast, and the last value stays as it was.
+ * Only the latest request has any of these effects: a cancelled one neither changes the flow nor
+ * shows a toast, even if its response arrives after that of the request that replaced it.
  */
 package com.biz.coffee.result
 
@@ -16,6 +18,7 @@
 import base.widget.toast.ToastUtil
 import com.biz.coffee.CoffeeStrings
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -28,11 +31,18 @@
 class VokoCoffeeResultViewModel : ViewModel() {
 
     /**
-     * Starts as the proto default instance, so collectors see an empty response until the first
-     * successful request completes.
+     * Starts as the proto default instance, so collectors see an empty response until a request
+     * succeeds without having been replaced by a newer one.
      */
     private val resultFlow = MutableStateFlow(GetCoffeeReadRsp.getDefaultInstance())
     val resultState = resultFlow.asStateFlow()
+
+    /**
+     * The most recent request, or null before the first one. Responses can arrive in a different
+     * order than the requests were made, so the previous job is cancelled before a new one starts;
+     * otherwise a slow response for an earlier record could overwrite the current reading.
+     */
+    private var detailJob: Job? = null
 
     // Bridges the gRPC callback into the suspended coroutine.
     private class DetailCallback(
@@ -46,6 +56,8 @@
         }
 
         override fun onSuccessData(rsp: GetCoffeeReadRsp) {
+            // Has no effect once a newer request has cancelled this one; the same holds for the
+            // resume in onFailure.
             cont.resumeIfActive(ApiResult.Success(rsp))
         }
 
@@ -55,8 +67,10 @@
     }
 
     private suspend fun requestDetail(id: String): ApiResult<GetCoffeeReadRsp> {
-        // The coroutine stays suspended until DetailCallback resumes it; the stub call returns at
-        // once and its callback supplies the result later.
+        // The coroutine stays suspended until DetailCallback resumes it or it is cancelled; the
+        // stub call returns at once and its callback supplies the result later.
+        // Cancellation only ends the wait. The gRPC call itself is not aborted, so its callback
+        // may still fire afterwards and is then ignored.
         return suspendCancellableCoroutine { cont ->
             GrpcStubs.instance.horoscopeStub()
                 .getCoffeeRead(
@@ -66,9 +80,17 @@
         }
     }
 
+    /**
+     * Requests the reading for [recordId] and publishes it through [resultState].
+     *
+     * A call replaces any earlier request that is still in flight: the earlier one then publishes
+     * nothing and shows no toast. A reading that was already published stays until this request
+     * succeeds. Call from the main thread.
+     */
     fun requestForDetail(recordId: String) {
         CoffeeLogger.instance.i("开始短链请求咖啡占卜结果，recordId = $recordId")
-        viewModelScope.launch {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val result = requestDetail(recordId)
             CoffeeLogger.instance.i("短链请求咖啡占卜结果返回: $result")
             when (result) {
